The marker customisation preference repeats the same set-up work in several places. Both constructors end with an identical line that builds the preview's marker factory, and the dialog view code repeats the same lookup-and-cast for each of its six sliders, each with the long layout-id expression. The repetition makes it easy for one constructor or slider to drift from the others when the set-up changes. The class should build its factory in exactly one place and fetch its sliders through one shared path. Behaviour must stay identical: same factory, same sliders, same defaults and listeners.

The preference owns a `markerDrawer` field of type `MarkerIconFactory`, declared `final` and documented as being built in each constructor from the preference's context. Both constructors call their matching `super` and then do exactly the same thing, `markerDrawer = new MarkerIconFactory(getContext());`. Any later change to how the preview factory is made, such as a different argument or an extra configuration call, has to be made twice, and forgetting one of them would give a preference that behaves differently depending on which constructor the XML inflater happened to pick.

The second repetition is in `onCreateDialogView`. Six times it runs `(CustomSeekBar) view.findViewById(R.id.seekbar_...)` to get a slider, each with the same explicit cast. The cast is noise that pushes the interesting part of each line, which slider and which field, to the right, and it is the kind of line that gets copied and edited by hand when a seventh slider is added.

For the factory, the simplest fix is a field initializer. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. In both constructors the body after `super(...)` consists only of the factory assignment, so moving that assignment into the declaration keeps the order exactly as it is today: the `DialogPreference` constructor runs first, which sets up the context that `getContext()` returns, and then the factory is built. The field stays `final`, and since neither constructor assigns it any more the compiler still sees exactly one assignment. I considered instead chaining the two-argument constructor to the three-argument one, but that would have to pass some `defStyle`, and the platform's two-argument `DialogPreference` constructor does not mean the same thing as passing zero; it picks up the dialog preference style attribute. Chaining would quietly change styling, so it is out.

For the sliders, a small private static helper that takes the root view and an id and returns the cast `CustomSeekBar` removes the cast from all six call sites. I keep it to lookup only. It is tempting to fold in the default value and the listener as well, since four of the sliders do find, seed and listen in the same three steps, but that would require the helper to name the listener interface type that `setOnValueChangeListener` accepts and the parameter type of `setDefaultValue`, neither of which this class spells out today, and two of the six sliders deliberately get no default. A lookup-only helper handles all six uniformly and does not need to know anything more about `CustomSeekBar` than the class already does.

The fields that other classes read stay as they are. `sizeSeekBar`, `ringWidthSeekBar`, `speedMultiplierSeekBar` and `zeroSpeedAngleSeekBar` keep their names and package visibility, because the save listener reads them. The package-visible methods `applySize`, `applyRingWidth`, `applySpeedMultiplier`, `applyZeroSpeedAngle`, `redrawMarker`, `resetDefaults` and `refreshAll` are called by the slider and button listener classes and are not touched; for example the reset and cancel listeners call `resetDefaults` followed by `refreshAll`, and that pair still works against the same fields.

The order inside `onCreateDialogView` must not change. Each slider is still found, then seeded with its stored value where it has one, then given its listener, in the same sequence as before. `markerView` is still assigned before `refreshAll` runs, which matters because `applySize` changes that view's layout parameters. The comments in that method remain accurate, so only the field's javadoc about the factory being built in each constructor needs rewording to say it is built once when the preference is created.

Two concrete cases show the behaviour is unchanged. Inflating the preference from XML normally uses the two-argument constructor: today that runs `super(context, attrs)` and then builds one `MarkerIconFactory`; afterwards it runs `super(context, attrs)`, then the initializer builds one `MarkerIconFactory` from the same context. Opening the dialog with `R.id.seekbar_size` today yields `(CustomSeekBar) view.findViewById(R.id.seekbar_size)`; afterwards the helper returns that very expression, so `sizeSeekBar` refers to the same view and receives `Prefs.getMarkerSize()` as its default exactly as before.

Edge cases are few. If the layout ever lacked one of the ids, today the cast of `null` succeeds and the following method call throws; the helper returns `null` the same way and the same call throws, so failure behaviour is identical. A wrong widget type under one of the ids would throw the same `ClassCastException`, now from inside the helper. The helper is static and holds no state, so calling it repeatedly across dialog openings is harmless.

`onDismiss` still creates a throwaway `MarkerIconFactory` to restore the saved look, and that stays exactly where it is. It is a separate, deliberate instance rather than the preview factory, so it is not part of this duplication and should not be merged into the field.

A test for this should open the dialog with known stored values and check that all six sliders are non-null and that the four saved sliders start at the stored values. It should also confirm that the preview view ends up square at the factory's pixel size after opening, and that both constructors produce a preference whose dialog renders a preview, which proves the factory is present regardless of the constructor used.

@@ -31,10 +31,10 @@
 public class MarkerCustomizePreference extends DialogPreference {
 
     /**
-     * Factory used to draw the preview bitmap; it is built in each constructor from the
-     * preference's context.
+     * Factory used to draw the preview bitmap; it is built once from the preference's context
+     * when the preference is created, right after the superclass constructor has run.
      */
-    private final MarkerIconFactory markerDrawer;
+    private final MarkerIconFactory markerDrawer = new MarkerIconFactory(getContext());
 
     /**
      * These four sliders are package-visible because SaveClickListener reads their values
@@ -51,12 +51,10 @@
 
     public MarkerCustomizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        markerDrawer = new MarkerIconFactory(getContext());
     }
 
     public MarkerCustomizePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        markerDrawer = new MarkerIconFactory(getContext());
     }
 
     @Override
@@ -74,30 +72,30 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_preference_marker_customize, null);
 
-        sizeSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_size);
+        sizeSeekBar = findSeekBar(view, R.id.seekbar_size);
         // Each stored value becomes the slider's default, so the dialog opens showing the current
         // setting.
         sizeSeekBar.setDefaultValue(Prefs.getMarkerSize());
         sizeSeekBar.setOnValueChangeListener(new SizeChangeListener(this));
 
-        ringWidthSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_ring_width);
+        ringWidthSeekBar = findSeekBar(view, R.id.seekbar_ring_width);
         ringWidthSeekBar.setDefaultValue(Prefs.getMarkerRingWidth());
         ringWidthSeekBar.setOnValueChangeListener(new RingWidthChangeListener(this));
 
-        speedMultiplierSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_speed_multiplier);
+        speedMultiplierSeekBar = findSeekBar(view, R.id.seekbar_speed_multiplier);
         speedMultiplierSeekBar.setDefaultValue(Prefs.getMarkerSpeedMultiplier());
         speedMultiplierSeekBar.setOnValueChangeListener(new SpeedMultiplierChangeListener(this));
 
-        zeroSpeedAngleSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_zero_speed_angle);
+        zeroSpeedAngleSeekBar = findSeekBar(view, R.id.seekbar_zero_speed_angle);
         zeroSpeedAngleSeekBar.setDefaultValue(Prefs.getMarkerZeroSpeedAngle());
         zeroSpeedAngleSeekBar.setOnValueChangeListener(new ZeroSpeedAngleChangeListener(this));
 
         // The speed and heading sliders get no stored default; they only drive the preview and are
         // never saved.
-        speedSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_speed);
+        speedSeekBar = findSeekBar(view, R.id.seekbar_speed);
         speedSeekBar.setOnValueChangeListener(new SpeedChangeListener(this));
 
-        headingSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_heading);
+        headingSeekBar = findSeekBar(view, R.id.seekbar_heading);
         headingSeekBar.setOnValueChangeListener(new HeadingChangeListener(this));
 
         view.findViewById(android.R.id.button1).setOnClickListener(new SaveClickListener(this));
@@ -189,4 +187,11 @@
         redrawMarker();
     }
 
+    /**
+     * Looks up one of the dialog layout's sliders by its id.
+     */
+    private static CustomSeekBar findSeekBar(View root, int id) {
+        return (CustomSeekBar) root.findViewById(id);
+    }
+
 }
